Calling show on the error view while it is already on screen takes the view off the window, puts it straight back and redraws the whole window, even when nothing about it has changed. Screens that report one failure after another probably pay for a full layout each time, and a button that is focused or being pressed loses that state. Showing an error view that is already correctly placed should cost next to nothing and leave its buttons alone. It must still end up on top of everything else, below the current status bar height.

The work posted by show treats every call as a first call. It looks up the parent of errorView, removes the view if there is one, builds a new FrameLayout.LayoutParams, sets the top margin from CommonUtil.getStatusHeight(activity), adds the view to rootFrameLayout again and invalidates that whole root. For a view that is detached, all of this is needed. For one that is already a child of the same root with the same margin, the result is the state it started from.

The cost is not in the small allocations but in the remove and add pair. Each half requests a layout on the window's root, so the next frame measures and lays out the activity's content as well as the error layout. The child is also detached from the window and attached again, which drops focus and cancels a touch in progress. A user pressing the retry button when a second failure arrives can lose that press.

The detach is there for a reason: a view that has a parent cannot be added again, so without it a second show would throw. That reason only holds if show always goes through addView. If the parent is already rootFrameLayout, there is nothing to add, and the question becomes whether the view's position and stacking are still right. So I split the work on that condition and keep the detach for the case where the parent is some other group.

I cannot simply return early when the view is attached, because today's remove and add does two useful things on the side. It picks up a new status bar height, and it puts the error view last among the root's children, so it covers anything added since. Both have to survive. In the attached branch I therefore compare the margin and apply it only when it differs, and I check whether the last child is errorView, calling bringToFront only when it is not.

For the margin comparison I want one params object that belongs to this class instead of a new one per call. I hold it in errorLayoutParams, created once with MATCH_PARENT in both directions, and createErrorView gives that same object to the inflated view in place of the plain ViewGroup.LayoutParams it makes now, which the first show replaces anyway. Because errorView is reachable from subclasses, something could set other params on it. Today the next show overwrites them, so the attached branch also reapplies mine when errorView.getLayoutParams() is a different object.

Take a status bar height of 50 and two calls to show in a row. Under the present lines the first adds the view with a top margin of 50, and the second removes it, adds it again with a top margin of 50 and invalidates the root. Under the new lines the first call does the same as before. The second finds the parent equal to rootFrameLayout, the margin already 50 and the view already last, so it requests no layout and no redraw.

Now let the height go from 50 to 0 between the calls, as when an activity turns full screen. Today the second call reaches the right place by adding the view again with a margin of 0. With the change, 50 differs from 0, so the margins are updated and setLayoutParams requests the one layout that is really needed, while the view stays attached. If another view has been added above it in the meantime, bringToFront moves it back to the end. I follow that with rootFrameLayout.invalidate(), since older platform versions leave the redraw after a reorder to the caller.

I leave the status height lookup in every show. Storing the first value would save a call, but the height can probably differ before and after the window is laid out, and a stale margin would be a worse result than one lookup. I also leave the Runnable created per call, since one small object is trivial beside a layout pass. The setOnClickListener(null) call on the root still runs every time, because it clears any listener set there since the last show.

The new branch sits inside the posted runnable, where the parent and child order are already read and changed, so the timing of show is as before. The shared params object is modified there too. The class comment and a short comment on show need to say that a view already in place is kept there.

A test should show the view twice and check that it is not detached in between, that the child count of the root is unchanged and that no layout is requested by the second call. It should then add a sibling and check that the next show makes errorView the last child, and change the reported status height and check the top margin. A show after the view has been detached should still attach it with the current margin.

@@ -2,8 +2,9 @@
  * Shows a full-screen error layout with retry and go-back buttons over an activity's window. init
  * stores the activity and inflates the layout once. The listener setters attach to the buttons
  * immediately, or createErrorView attaches them when it builds the view. show posts work to the
- * AppContext handler that places the view on the window's decor view below the status bar, and
- * hide detaches it. Before init, errorView is null, so show and hide do nothing.
+ * AppContext handler that places the view on the window's decor view below the status bar, or
+ * only corrects its margin and order if it is already there, and hide detaches it. Before init,
+ * errorView is null, so show and hide do nothing.
  */
 package com.banking.xc.utils;
 
@@ -29,6 +30,13 @@
     private View.OnClickListener onRetryClickListener, onGoBackClickListener;
 
     private Button replyButton, goBackButton;
+
+    /**
+     * The one params object used for errorView. Its top margin is the status bar height that was
+     * last applied, so show can tell whether the view has to be laid out again.
+     */
+    private final FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
     private final static String TAG = "DefaultErrorView";
 
@@ -79,12 +87,15 @@
                 goBackButton.setOnClickListener(onGoBackClickListener);
             }
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(params);
+            errorView.setLayoutParams(errorLayoutParams);
         }
         return errorView;
     }
 
+    /**
+     * Can be called repeatedly. A view that is already in place stays attached, so its buttons
+     * keep their focus and pressed state, and no layout is requested unless something changed.
+     */
     public void show() {
 
         if (null != errorView) {
@@ -97,21 +108,33 @@
                     if (Log.D) {
                         Log.d(TAG, "show -->> " + errorView);
                     }
-                    // A view with a parent cannot be added again, so it is detached first; this
-                    // lets show be called repeatedly.
-                    ViewGroup parent = (ViewGroup) errorView.getParent();
-                    if (parent != null) {
-                        parent.removeView(errorView);
-                    }
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    //将view定位到状态栏底部
-                    layoutParams.setMargins(0, CommonUtil.getStatusHeight(activity), 0, 0);
                     // The top margin equals the status bar height, so the error view starts just
                     // below it.
-                    rootFrameLayout.addView(errorView, layoutParams);
+                    int topMargin = CommonUtil.getStatusHeight(activity);
+                    ViewGroup parent = (ViewGroup) errorView.getParent();
+                    if (parent != rootFrameLayout) {
+                        // A view with a parent cannot be added again, so it is detached first.
+                        if (parent != null) {
+                            parent.removeView(errorView);
+                        }
+                        //将view定位到状态栏底部
+                        errorLayoutParams.setMargins(0, topMargin, 0, 0);
+                        rootFrameLayout.addView(errorView, errorLayoutParams);
+                        rootFrameLayout.invalidate();
+                    } else {
+                        if (errorLayoutParams.topMargin != topMargin
+                                || errorView.getLayoutParams() != errorLayoutParams) {
+                            errorLayoutParams.setMargins(0, topMargin, 0, 0);
+                            errorView.setLayoutParams(errorLayoutParams);
+                        }
+                        // Views added to the root since the last show would cover the error view.
+                        if (rootFrameLayout.getChildAt(rootFrameLayout.getChildCount() - 1) != errorView) {
+                            errorView.bringToFront();
+                            rootFrameLayout.invalidate();
+                        }
+                    }
                     // 设置空事件，阻止事件向下传递影响
                     rootFrameLayout.setOnClickListener(null);
-                    rootFrameLayout.invalidate();
                 }
             });
         }
